When no SLF4J binding is on the classpath, LogUtil prints every call to the console, debug and trace included. The SDK logs a debug line for each callback it creates and for each message it receives. Anyone running without a logging backend gets all of that chatter and has no way to turn it down short of adding SLF4J. Fallback output should honour a minimum level that callers can set, for example info, warn, error or completely off. The default must keep today's behaviour of printing everything. When a real SLF4J backend is in use, the setting should have no effect.

LogUtil has two modes, fixed when the class loads. If the factory returns something other than NOPLogger.NOP_LOGGER, every call is forwarded to an SLF4J logger, and the backend's own configuration decides what gets written. Otherwise each public method falls into its else branch. That branch builds a prefix with getPrefix, fills placeholders with StringUtil.format, and prints to fallbackLog, or to fallbackErr for error and trace. Nothing in the fallback branches checks a level. A debug call is printed just as unconditionally as an error call.

That gap is the whole problem. In SLF4J mode, level filtering belongs to the backend, so LogUtil does not need to care. In fallback mode, LogUtil is the backend, and it offers no knob at all. The SDK emits debug lines for routine events such as registering callbacks and creating per-task callbacks, so an application that embeds the SDK without a logging binding gets a line on stdout for every task. The only way to quiet it today is to redirect the stream with setOut to something that discards output. That also throws away the info and warn lines the user does want.

I want a minimum level for fallback output that callers can set. Callers need to name a level, so I'll add a small public nested enum, LogUtil.Level. It has the five levels in ascending severity, TRACE, DEBUG, INFO, WARN and ERROR, followed by OFF. Ordinal order then gives the comparison for free: a message is printed when its level's ordinal is at least the threshold's. OFF sits past ERROR, so nothing passes it. A public static setFallbackLevel(Level) sets the threshold, and a private isFallbackEnabled(Level) does the comparison. I considered reusing org.slf4j.event.Level from the library the file already imports. It has no OFF constant, though, and its ordinals run from ERROR down to TRACE, which makes the comparison read backwards. A tiny local enum is clearer and keeps the fallback vocabulary in one place.

The default threshold must be TRACE so that nothing changes for anyone who never calls the setter. Every call that prints today still prints. Passing null to the setter is most naturally read as "reset", so I treat it as TRACE rather than storing null and risking a NullPointerException inside a log call. The field is volatile. It is typically set once at startup from one thread and then read from callback threads such as the RabbitMQ listeners, and a cheap volatile read is the right cost for that. The existing stream fields are plain statics, but a level change that some thread never sees would be a confusing bug, so I'd rather be explicit here.

The check goes at the top of each of the five else branches: debug, info, warn, error and trace. It returns before getPrefix is called. That has a useful side effect. A suppressed call no longer formats the date prefix, runs StringUtil.format, or walks an exception's cause chain in formatException. All of that is wasted work when the output is going to be dropped anyway.

I deliberately leave the SLF4J branches untouched. If a binding is present, its configuration already controls levels. Layering a second filter in LogUtil on top would surprise anyone who set their logback or log4j levels and still saw lines missing. The setter's Javadoc says plainly that it only affects fallback output, mirroring the existing note on setOut.

As a concrete case, take a process with no SLF4J binding that calls LogUtil.debug("taskId={}", 42). Under the present lines it prints the time prefix, then " [DEBUG]:taskId=42", to fallbackLog. After the change, with no setter call, the output is identical. After setFallbackLevel(Level.INFO), the same call returns immediately and prints nothing. LogUtil.info("Channel shutdownCompleted") still prints, since INFO's ordinal equals the threshold's. With Level.ERROR, a warn call is dropped, while error("failed {}", id, ex) still prints its message and the appended stack trace of ex exactly as before. With Level.OFF, every fallback call is silent.

There are a few edge cases to settle. Trace uses fallbackErr, but it is the least severe level, so it is the first to be filtered. That is what the name implies, even though its output goes to the error stream. The comparison is inclusive, so setting the level to WARN keeps warn lines. A threshold change takes effect on the next call, with no caching. Nothing that callers pass today changes meaning. Their calls go through the same public signatures and, at the default level, produce the same text on the same streams.

A test should pin a few things down. At the default level, each of the five methods still writes to the expected fallback stream. Setting INFO suppresses debug and trace but not info, warn or error. Setting OFF produces no output at all. Setting null restores the default. The easiest way to observe this is with setOut and setErr pointing at ByteArrayOutputStream-backed PrintStreams. Such a test only exercises the fallback path when no SLF4J binding is on the test classpath, because useLogger is decided once. That should be checked before relying on it; otherwise the test needs its own classpath.

The comment on the fallback streams, stating which methods write where, stays accurate, since routing does not change. The class header comment describes the two modes without claiming that everything is printed, so it is not made false either. The only new documentation is on the enum and the setter themselves.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * Severity levels for fallback output, in ascending order. OFF suppresses every message.
+     */
+    public enum Level {
+        TRACE, DEBUG, INFO, WARN, ERROR, OFF
+    }
+
+    /**
+     * Minimum level printed when useLogger is false; TRACE prints everything.
+     */
+    private static volatile Level fallbackLevel = Level.TRACE;
+
+    /**
+     * Sets the minimum level written to the fallback streams; null restores the default of TRACE.
+     * This has no effect while SLF4J is in use, where the backend's configuration decides.
+     */
+    public static void setFallbackLevel(Level level) {
+        LogUtil.fallbackLevel = level == null ? Level.TRACE : level;
+    }
+
+    private static boolean isFallbackEnabled(Level level) {
+        return level.ordinal() >= fallbackLevel.ordinal();
+    }
+
+    /**
      * Returns a logger named after the first stack frame that does not belong to LogUtil, which is
      * the class that called the public logging method. LogUtil's own logger is used only if every
      * frame is LogUtil's.
@@ -83,6 +107,9 @@
             }
             logger.debug(format, args);
         } else {
+            if (!isFallbackEnabled(Level.DEBUG)) {
+                return;
+            }
             String prefix = getPrefix("DEBUG");
             String info = StringUtil.format(prefix + format, args);
             fallbackLog.println(info);
@@ -100,6 +127,9 @@
             }
             logger.info(format, args);
         } else {
+            if (!isFallbackEnabled(Level.INFO)) {
+                return;
+            }
             String prefix = getPrefix("INFO");
             String info = StringUtil.format(prefix + format, args);
             fallbackLog.println(info);
@@ -117,6 +147,9 @@
             }
             logger.warn(format, args);
         } else {
+            if (!isFallbackEnabled(Level.WARN)) {
+                return;
+            }
             String prefix = getPrefix("WARN");
             String warn = StringUtil.format(prefix + format, args);
             fallbackLog.println(warn);
@@ -134,6 +167,9 @@
             }
             logger.error(format, args);
         } else {
+            if (!isFallbackEnabled(Level.ERROR)) {
+                return;
+            }
             String prefix = getPrefix("ERROR");
             String error = StringUtil.format(prefix + format, args);
 
@@ -164,6 +200,9 @@
             }
             logger.trace(format, args);
         } else {
+            if (!isFallbackEnabled(Level.TRACE)) {
+                return;
+            }
             String prefix = getPrefix("TRACE");
             String error = StringUtil.format(prefix + format, args);
 
